Callers that have the parsed bus line response and want the stop details for one site name have to walk resData and then site_info themselves, checking for null at each level, because any field can still be null. The model should offer a single lookup by site name that always gives back a usable list, so screens and adapters stop repeating this fragile loop.

Today the class is a plain Gson model. It has getters for resCode, resMsg and resData, and each ResDataEntity exposes its own site_name and its site_info list. The header comment states the contract plainly: every field stays null until its setter runs. Any reader who wants the details for one site has to walk the outer list, skip null entries, compare names and then handle a possibly null inner list. The program has a fragment that holds the parsed BusLineSite together with a separate list of SiteInfoEntity. It also has an adapter whose constructor takes a List of SiteInfoEntity, so that inner list is probably pulled out of one matching entry. That walk belongs next to the data it walks.

I want one method on BusLineSite that takes a site name and returns the site_info of the first top-level entry whose site_name equals it. It skips null entries. When nothing matches, or when the matching entry's site_info is null, it returns a fresh empty ArrayList. A found list comes back by reference, the same as getSite_info does, so nothing is copied and the class keeps its documented behaviour. I return a new ArrayList for the empty case rather than an immutable empty list, because adapters and fragments in this app keep and mutate such lists, and an immutable one would throw if they added to it. Placing the lookup on ResDataEntity instead would not help, because the hard part is the outer walk. A map keyed by name would add state that Gson would try to fill or that would go stale when setResData runs.

Only the first match counts, and the comparison is siteName.equals(entry.getSite_name()), so matching is exact and case-sensitive. A null siteName or a null resData gives an empty list straight away. The top-level site_name is the one compared, not the separate site_name inside each detail. Gson only maps fields, so a new public method does not change how the response is parsed. The header comment needs a small update so it points readers at the lookup while still warning about the manual walk. ArrayList needs an import.

Take an example. resData holds an entry "A" with two details and an entry "B" whose site_info is null. Today a caller looping by hand and calling size() on B's list gets a NullPointerException. With the lookup, "A" returns that same two-element list instance, "B" returns an empty list, and "C" or null returns an empty list. If resData itself was never set, every lookup returns an empty list instead of failing on the first loop.

A test should pin down several things: the identity of the returned list for a match, the empty non-null result for a missing name, for a null site_info and for a null resData, first-match wins when two entries share a name, and null entries in resData being skipped without error.

@@ -3,10 +3,12 @@
  * a site and carries its own list of site details. Each detail holds line and site ids, a name, a
  * time and x and y values, all as strings. Lists are stored and returned by reference without
  * copying. Every field is null until its setter runs, so a reader walking resData and then
- * site_info must check for null at each level.
+ * site_info by hand must check for null at each level; getSiteInfoFor does that walk for a single
+ * site name and never returns null.
  */
 package com.talvilia.student.dadaapp.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusLineSite {
@@ -37,6 +39,24 @@
 
     public List<ResDataEntity> getResData() {
         return resData;
+    }
+
+    /**
+     * Returns the detail list of the first top-level entry whose site_name equals siteName.
+     * Null entries are skipped and the result is never null: when nothing matches, or the
+     * matching entry has no site_info, a new empty list is returned. A found list is returned by
+     * reference, like getSite_info.
+     */
+    public List<ResDataEntity.SiteInfoEntity> getSiteInfoFor(String siteName) {
+        if (resData != null && siteName != null) {
+            for (ResDataEntity entry : resData) {
+                if (entry != null && siteName.equals(entry.getSite_name())) {
+                    List<ResDataEntity.SiteInfoEntity> info = entry.getSite_info();
+                    return info != null ? info : new ArrayList<ResDataEntity.SiteInfoEntity>();
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
